When a download is canceled, that cancellation sticks to the downloader object for good. If the same downloader is started again later, for example when the user retries after canceling, the new download still opens the connection, then stops at once and reports canceled. A cancel made before the first start has the same effect. Two downloads on the same object also share one connection slot, so one download's error can cut off the other. Each start should begin clean: cancel should stop the latest download only, and one download's failure should never disturb another.

Today the cancellation state lives in two instance fields, `isCanceled` and `connection`. `cancel` sets `isCanceled` to true and disconnects whatever `connection` holds. The download thread assigns `connection` right after `openConnection`, checks `isCanceled` inside the copy loop and again after it, and reads `connection` once more in the catch. Nothing ever sets `isCanceled` back to false. The flag belongs to the object, not to one run of `execute`.

Take the retry case: cancel, then `execute` again on the same instance. The new thread opens a connection and calls `getResponseCode`, so the request is really sent. It reads the first chunk of up to 8192 bytes, sees `isCanceled` still true, and breaks. It then deletes the file and posts `canceled`. The user gets no progress and no file. A `cancel` made before any `execute` does the same harm to the first download. The fragments and the media view keep their downloader in a field, so reusing one instance is probably a real path and not just a theory.

The shared `connection` field causes a second problem. If `execute` runs twice on one instance, the second run overwrites `connection`. Then an exception in the first run, whose catch reads `connection` again, disconnects the second run's connection. That turns a healthy download into an error. `cancel` can also only reach whichever connection was stored last.

The obvious small fix is to set `isCanceled = false` at the top of `execute`. I don't want that. If an earlier, canceled download is still unwinding, its disconnect exception lands in the catch after the flag has been cleared. It would then report `error` instead of `canceled`. It also does nothing about the shared connection. What the code needs is per-call state. So I give each `execute` its own small `Session` object holding a volatile `canceled` flag and a volatile `connection`. `execute` creates it, publishes it in a volatile `session` field for `cancel`, and passes it to `download`. Every check and disconnect in `download` then works only on its own session. An earlier run can no longer see a later run's flag or touch its connection.

`cancel` now reads `session` once into a local. If it is null, nothing has been started and it returns. Otherwise it sets that session's flag and then disconnects that session's connection, keeping the current order. The existing comment about the order still holds: the flag is set before the disconnect, so the disconnect exception is reported as canceled. There is one behaviour change callers could notice. A `cancel` before the first `execute` is now a no-op instead of silently dooming the next download. `cancel` also affects only the most recent `execute`. That matches how the callers use one downloader for one visible download at a time.

Publishing the session before the thread starts matters. A `cancel` that runs right after `execute` returns must already find this download's session, not the previous one or null. So the assignment to `session` happens on the calling thread, before `start`. Everything written before `start` is visible to the new thread anyway.

One more gap sits between creating the session and storing the connection. A `cancel` in that window sets the flag but finds no connection to disconnect. The current code would then still send the request and read a first chunk before noticing. Right after `current.connection = con`, I check `current.canceled` and throw. `openConnection` sends nothing, so no request goes out. Because both fields are volatile, the two threads cannot both miss each other. Either `cancel` sees the stored connection and disconnects it, or the download thread sees the flag. The thrown exception goes to the existing catch. The catch disconnects the session's connection, finds `file` still null, and posts `canceled` because the flag is set. DebugLog records the message, as for any other exception there.

With the new lines, the retry case runs normally. The second `execute` gets a fresh session with `canceled` false. For a 20000-byte body, the first 8192-byte chunk posts progress 40 and the next posts 81. The last chunk posts 100 from the loop, then the closing post sends 100 again before `completed`, as now. A cancel before the first execute now leaves the download untouched and it completes. A cancel during a download still breaks the loop or triggers the disconnect exception. Either way the partial file is deleted and `canceled` is posted. That path is unchanged apart from reading the session's flag.

The other parts stay as they are: header handling, the Firebase token copy, status checking, file naming, and the order of progress and completion callbacks. `isCanceled` and `connection` were private, so no subclass or caller depends on them. The subclasses only call `execute(String)`, `disableFirebaseToken` and `getCurrentEventId`, and those signatures are unchanged. The class comment at the top describes cancel as setting "a volatile flag" and disconnecting "the live connection". I reword it to say this now applies to the latest execute and its own connection.

A test should pin down four things. First, after `cancel` and a later `execute` on the same instance, the second run ends in `completed`, not `canceled`. Second, `cancel` before any `execute` leaves the following download intact. Third, a cancel arriving before the connection is stored ends in `canceled` without the server receiving a request. Fourth, with two overlapping executes, a failure in the first leaves the second's connection alone. For the ordinary cancel during the read, the test should check that the file is gone and exactly one `canceled` callback arrives.

@@ -3,7 +3,8 @@
  * progress, completion, cancellation or error to a DownloadListener through a main-looper Handler.
  * The language and login headers are fixed at construction; execute copies them, adds the Firebase
  * token unless disabled, and starts the thread that runs download. cancel may be called from any
- * thread: it sets a volatile flag that the copy loop reads and disconnects the live connection.
+ * thread: it marks the latest execute as canceled through a volatile flag that its copy loop reads,
+ * and disconnects that download's live connection; a later execute starts uncanceled.
  * Either way the partial file is deleted and the download ends in a canceled callback.
  */
 package jp.co.calsazo.eventos.api.base;
@@ -56,12 +57,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isFirebaseToken = true;
-    private volatile boolean isCanceled = false;
-    /**
-     * Set by the download thread once the connection is opened, so that cancel can disconnect it;
-     * volatile so the cancelling thread sees the current one.
-     */
-    private volatile HttpURLConnection connection;
+    /**
+     * The session of the latest execute call, which cancel acts on; null until execute is first
+     * called, so a cancel before that has nothing to stop.
+     */
+    private volatile Session session;
+
+    /**
+     * State of one execute call. Each call gets its own, so a cancel of an earlier download does
+     * not carry over into a later one, and one download never disconnects another's connection.
+     */
+    private static final class Session {
+        volatile boolean canceled = false;
+        /**
+         * Set by the download thread once the connection is opened, so that cancel can disconnect
+         * it; volatile so the cancelling thread sees the current one.
+         */
+        volatile HttpURLConnection connection;
+    }
 
     public interface DownloadListener {
         void completed(Uri uri);
@@ -101,11 +114,17 @@
     }
 
     public void cancel() {
+        // Only the latest execute is canceled; a new execute afterwards starts with a fresh
+        // session and runs normally.
+        Session s = session;
+        if (s == null) {
+            return;
+        }
         // The flag is set before disconnecting, so the exception that the disconnect raises inside
         // the read loop is reported as canceled, not as error.
-        isCanceled = true;
+        s.canceled = true;
         // Read into a local once, so the null check and the disconnect act on the same connection.
-        HttpURLConnection con = connection;
+        HttpURLConnection con = s.connection;
         if (con != null) {
             con.disconnect();
         }
@@ -121,19 +140,28 @@
                 requestHeader.put(ApiV2Manager.HEADER_FIREBASE_TOKEN, token);
             }
         }
+        // The session is published before the thread starts, so a cancel right after execute
+        // returns already reaches this download.
+        final Session current = new Session();
+        session = current;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, requestHeader);
+                download(url, requestHeader, current);
             }
         }).start();
     }
 
-    private void download(String url, Map<String, String> requestHeader) {
+    private void download(String url, Map<String, String> requestHeader, Session current) {
         File file = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            connection = con;
+            current.connection = con;
+            // A cancel that came before the connection was stored found nothing to disconnect;
+            // it is honoured here, before any request is sent.
+            if (current.canceled) {
+                throw new Exception("canceled before connect");
+            }
             for (Map.Entry<String, String> h : requestHeader.entrySet()) {
                 if (h.getValue() != null) {
                     con.setRequestProperty(h.getKey(), h.getValue());
@@ -157,7 +185,7 @@
             try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    if (isCanceled) {
+                    if (current.canceled) {
                         break;
                     }
                     out.write(buf, 0, n);
@@ -179,7 +207,7 @@
                 con.disconnect();
             }
             // A break leaves a partial file, which is removed before cancellation is reported.
-            if (isCanceled) {
+            if (current.canceled) {
                 file.delete();
                 handler.post(listener::canceled);
                 return;
@@ -193,7 +221,8 @@
             });
         } catch (Exception e) {
             DebugLog.d(TAG, "download error:" + e.getMessage());
-            HttpURLConnection con = connection;
+            // Only this download's own connection is touched, never one a later execute opened.
+            HttpURLConnection con = current.connection;
             if (con != null) {
                 con.disconnect();
             }
@@ -202,7 +231,7 @@
             }
             // An exception raised after cancel, such as the one a disconnect causes during the
             // read, still ends as canceled, not error.
-            if (isCanceled) {
+            if (current.canceled) {
                 handler.post(listener::canceled);
             } else {
                 handler.post(listener::error);
